The device alarm list always opens unfiltered, so a screen that wants to show the alarms of one device type or period has to send the user there to choose the filters again. Let whoever opens the list pass optional string extras majorType, minorType, startTime and endTime, and start with those filters set and shown. Opening it without them must behave as today.

The constructor of DeviceAlarmListActivityVM already receives the Intent that presumably opened the screen, yet nothing in its body reads it. It calls super, keeps the activity, sets the title and builds the adapter. The filter state therefore always begins at the field initialisers: majorType, minorType and alarmTime hold empty strings, and startTime and endTime are null. Any context the opening screen had about a device type or period is lost, although the object that owns the filters is holding the Intent that could carry it.

I want to read the extras in this constructor instead of having the activity assign the public fields afterwards. The field initialisers have run by then, so the ObservableField objects exist, and the values are in place before anyone can use the finished view model. The layout binding reads majorType, minorType and alarmTime from the view model, so values set this early are what it finds. The four keys become public constants beside the filter fields, named after those fields, so an opening screen need not retype the strings.

Absent values need care. The two type fields start as non-null strings, and I want to keep that guarantee, so a missing or empty type extra leaves its field alone and never stores null. The times are different: a missing extra gives null, which is what startTime and endTime hold today anyway. A null Intent is harmless at present because nothing touches it, so the new code has to return early in that case. The times pass through unchanged, which means the opener must supply them in the form the request expects; I do not want to guess at parsing here.

A date filter that applies without being displayed would confuse people, so alarmTime gets a text whenever at least one bound is given. Take an Intent with majorType "电梯", startTime "2024-05-01" and endTime "2024-05-07". Under the present lines majorType stays empty and both times stay null. Afterwards majorType is "电梯", the times hold the two dates, and alarmTime reads "2024-05-01 ~ 2024-05-07". With only startTime, the text is "2024-05-01 ~ ", which still reads as an open-ended range. An Intent with no extras leaves all five fields exactly as their initialisers set them.

Tests should pin down the full set of extras, a single time bound, an Intent without extras and a null Intent, checking in the last two that majorType and minorType are still empty strings and not null. One thing still has to be checked in the activity: if it writes its own default labels into these fields after building the view model, it would overwrite the passed values. The separator it probably uses when the user picks a range should also be compared with the one here, so that both texts look alike.

@@ -45,6 +45,12 @@
     private int totalPageNum = 1;  // 总页数
     private int loadGeneration = 0;  // 每次从第1页加载时递增，旧请求的响应将被忽略
 
+    // 打开列表时可通过Intent携带的初始筛选条件（均为可选的String）
+    public static final String EXTRA_MAJOR_TYPE = "majorType";
+    public static final String EXTRA_MINOR_TYPE = "minorType";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     public ObservableField<String> majorType = new ObservableField<>("");  // 设备大类
     public ObservableField<String> minorType = new ObservableField<>("");  // 设备小类
     public ObservableField<String> alarmTime = new ObservableField<>("");  // 告警时间
@@ -58,6 +64,28 @@
         // The adapter wraps dataList itself, so loadData changes that list in place and calls
         // notifyDataSetChanged instead of replacing it.
         adapter = new CommonAdapter<>(activity, R.layout.item_devicealarm_info, dataList);
+        applyInitialFilter(intent);
+    }
+
+    /**
+     * 应用Intent中携带的初始筛选条件，未携带的条件保持默认值
+     */
+    private void applyInitialFilter(Intent intent) {
+        if (intent == null) return;
+        // The type fields must never hold null, so a missing or empty extra leaves them alone.
+        String major = intent.getStringExtra(EXTRA_MAJOR_TYPE);
+        if (!TextUtils.isEmpty(major)) majorType.set(major);
+        String minor = intent.getStringExtra(EXTRA_MINOR_TYPE);
+        if (!TextUtils.isEmpty(minor)) minorType.set(minor);
+
+        startTime = intent.getStringExtra(EXTRA_START_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        // alarmTime is only the text shown for the range; one missing bound leaves its side blank.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart || hasEnd) {
+            alarmTime.set((hasStart ? startTime : "") + " ~ " + (hasEnd ? endTime : ""));
+        }
     }
 
     /**
